Building a LoginResult with a mask containing bits that match no field is silently accepted, so a wrong mask yields a result with unintended fields set. Make such construction fail immediately with an IllegalArgumentException that shows the bad mask and the valid bits. Valid masks must behave as before.

The four-argument constructor takes an int mask in which bit 1 drops mobileError, bit 2 drops passwordError and bit 4 drops result. Each bit is tested on its own, as in the mobileError assignment, and nothing looks at the rest of the int. A mask with any other bit set is therefore a mistake that nobody hears about: the stray bit has no effect, and the object comes out looking legitimate with whatever fields the lower bits happen to leave in place.

Take mask 8 with a non-null mobileError. Today 8 & 1 is 0, so the error is stored as if the caller had asked to keep it. With the check, the bits outside 7 are isolated first, 8 remains, and construction fails with a message that begins "LoginResult mask 8 has unknown bits 0x8" and goes on to name the three allowed bits with their fields. Mask 12 shows why I report the stray part separately: its 4 is fine, and the message points at 0x8 while still giving the full value 12. Mask 5 has nothing outside 7 and goes on to the assignments as it does now.

I considered also rejecting a non-null argument whose bit is set, since that value is lost too. But the comment in the constructor presents exactly that as the contract, with mask 5 keeping only passwordError from the arguments, so failing there would break legitimate use. Quietly clearing the unknown bits would merely keep the present silence. An IllegalArgumentException before any field is assigned is the narrowest answer, and the comment above the constructor should mention it.

The no-argument constructor passes 7, which is every known bit, so it stays valid. LoginUseCase builds results either from the two errors or from result alone, which probably arrive as masks 4 and 3, both in range. A test should pin down that 0 through 7 are all accepted, that 8, 12 and a negative mask such as -1 throw, and that the message carries both the mask and the unknown bits.

@@ -19,14 +19,28 @@
     public final ErrorDialogAction passwordError;
     public final ResultStream<Resource<String>> result;
 
+    // Every bit the mask constructor understands: 1, 2 and 4.
+    private static final int KNOWN_MASK_BITS = 7;
+
     public LoginResult() {
         // Mask 7 sets bits 1, 2 and 4, so every field is null regardless of the arguments.
         this(null, null, null, 7);
     }
 
-    // Each set bit in i drops the matching argument and stores null instead.
+    // Each set bit in i drops the matching argument and stores null instead. A mask with any bit
+    // that matches no field is a caller mistake and throws IllegalArgumentException.
     @SuppressWarnings("unchecked")
     public LoginResult(ErrorDialogAction errorDialogAction, ErrorDialogAction errorDialogAction2, ResultStream resource, int i) {
+        // Checked before any field is assigned, so a wrong mask never yields a plausible result.
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "LoginResult mask " + i
+                            + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + "; allowed bits are 1 (mobileError), 2 (passwordError)"
+                            + " and 4 (result)");
+        }
+
         // Bit 1 maps to mobileError, 2 to passwordError and 4 to result; for example, mask 5 keeps
         // only passwordError from the arguments.
         this.mobileError = (i & 1) != 0 ? null : errorDialogAction;
